The work order section on the opportunity dynamics screen always lays out every order it is given, so an opportunity with many orders pushes everything below it far down the page. Let a host screen choose how many orders the section shows at first. When there are more than that, the section title should give the total and say that it can be expanded, and tapping it should switch between the short and the full list. New data should start out short again. Screens that choose no limit, and lists that fit within it, must look and behave as they do today.

Today `setData` hands the whole incoming list to the adapter through `setList`, and nothing in between can hold any of it back. The `RecyclerView` has nested scrolling switched off, which suggests that the section sits inside a page that scrolls as a whole. In that arrangement each order probably takes real height on the page, so a long history of orders buries whatever follows. The title is no help either: it is the fixed text "工单", with no count and no response to a tap.

What is missing is a cap that the host can set, plus a way for the user to get past it. I want the cap to be opt-in, because I can't assume that every screen using this view wants a short list. A field that starts at zero, meaning no limit, gives exactly that: until someone calls the new `setCollapsedCount`, the section keeps showing everything under the plain title.

For the control itself I reuse the title view, `mTvBusiness`. A separate "show more" footer would need either a new layout or a footer row in the adapter. The title is already there and already typed as an `AppCompatTextView`, so it can carry the total and a short word for the action. The cost is that the affordance is only text, but "展开" and "收起" are familiar wording and sit right beside the count.

The view now has to remember the full list, since the adapter will sometimes hold only part of it. `setData` therefore takes its own copy into `workOrders`, resets `expanded`, and leaves the rest to a new `renderWorkOrders`. I copy instead of keeping the caller's reference because a later tap reads the list again. If the caller had cleared or changed its list in the meantime, the tap would show something different from what was last set. The copy is shallow, so the order objects themselves are the same ones as before.

With twelve orders, the present lines put twelve rows under "工单". If the host sets a limit of three, the new lines give the adapter the first three, and the title reads "工单(12) 展开". A tap flips `expanded`, all twelve rows appear, and the title becomes "工单(12) 收起". A second tap goes back to three rows. With the limit left at zero, the same twelve orders still give twelve rows and the title "工单".

The boundary deserves care. The section counts as foldable only when the total is strictly greater than the limit, so three orders with a limit of three show all three under the plain title; offering to expand there would reveal nothing. An empty list is never foldable either. Negative limits are raised to zero by `Math.max`, so they mean no limit, and `subList` never receives a bad bound. The short list is always a prefix of the full one, so row positions still match the adapter's own items, which the item click handling probably relies on.

Tap handling needs one precaution. Calling `setOnClickListener` makes a view clickable, and a clickable title would start swallowing touches on screens that never asked for folding. I register the listener once in `initEvent`, switch clickability straight back off, and let `renderWorkOrders` turn it on only while the section is foldable. That way the listener is not rebuilt on every call, and a title with nothing to expand lets touches through to its parent.

Resetting `expanded` in `setData` is a deliberate choice. If this view is recycled for another record, an expanded state left over from the previous one would be wrong. The downside is that a refresh of the same record also folds the list again. I accept that, because the view has no way of telling the two cases apart from the arguments it gets. Changing the limit, by contrast, leaves `expanded` alone, and it works both before and after the data arrives because `setCollapsedCount` renders again from the stored list.

Handing `workOrders` or a `subList` view of it to `setList` is safe as long as the adapter library copies the elements into its own list. That is how I understand `setList` to work, but it is worth confirming against the library version in use. The title text moves into a constant because it is now needed at set-up and again at each render, and the two must not drift apart.

A test should pin the default first: no limit, several orders, all of them in the adapter, title "工单", and the title not clickable. Then it should cover one order over the limit, exactly at the limit, and a negative limit. It should also tap twice to go there and back, call `setData` while expanded and expect the short list, and set the limit after the data to check that the section updates at once.

@@ -25,13 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0014B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u000b\u001a\u00020\fH\u0002J\b\u0010\r\u001a\u00020\fH\u0002J\u001c\u0010\u000e\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\u00102\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00130\u0012R\u0012\u0010\t\u001a\u00060\nR\u00020\0X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/dalvedor/android/biz/customer/opportunity/details/fragment/dynamic/view/OpportunityDynamicWorkOrderView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mAdClueDynamic", "Lcom/dalvedor/android/biz/customer/opportunity/details/fragment/dynamic/view/OpportunityDynamicWorkOrderView$ClueDynamicAdapter;", "initEvent", "", "initView", "setData", "isTop", "", "data", "", "Lcom/dalvedor/android/biz/customer/clue/details/dynamic/model/CustomerClueDynamic$WorkOrder;", "ClueDynamicAdapter", "module-biz-customer_release"}, xi = 48)
 public final class OpportunityDynamicWorkOrderView extends ConstraintLayout {
+    private static final String TITLE = "工单";
+    private static final int NO_LIMIT = 0;
+
     private ClueDynamicAdapter clueAdapter;
+    // Full list from the last setData call; the adapter may hold only its first rows.
+    private List<CustomerClueDynamic.WorkOrder> workOrders = new ArrayList<>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     // Default-argument bridge: bit 2 drops attrs, bit 4 drops defStyleAttr.
     public OpportunityDynamicWorkOrderView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -47,7 +55,7 @@
     }
 
     private final void initView() {
-        ((AppCompatTextView) findViewById(R.id.mTvBusiness)).setText("工单");
+        ((AppCompatTextView) findViewById(R.id.mTvBusiness)).setText(TITLE);
         RecyclerView view = (RecyclerView) findViewById(R.id.mRvBusiness);
         view.setNestedScrollingEnabled(false);
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -70,6 +78,10 @@
         adapter.setOnItemChildClickListener((OnItemChildClickListener) ((baseAdapter, itemView, position) -> {
             handleItemClick(owner, baseAdapter, itemView, position);
         }));
+        AppCompatTextView titleView = (AppCompatTextView) findViewById(R.id.mTvBusiness);
+        titleView.setOnClickListener(view -> toggleExpanded());
+        // Only a foldable list makes the title clickable, see renderWorkOrders.
+        titleView.setClickable(false);
     }
 
     private static final void handleItemClick(OpportunityDynamicWorkOrderView owner, BaseQuickAdapter adapter, View view, int position) {
@@ -94,12 +106,42 @@
     public final void setData(boolean isTop, List<CustomerClueDynamic.WorkOrder> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         findViewById(R.id.mViewTimeUp).setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+        this.workOrders = new ArrayList<>(data);
+        this.expanded = false;
+        renderWorkOrders();
+    }
+
+    // Number of work orders shown before the user expands the list; zero or less shows all.
+    public final void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, NO_LIMIT);
+        renderWorkOrders();
+    }
+
+    private final void toggleExpanded() {
+        this.expanded = !this.expanded;
+        renderWorkOrders();
+    }
+
+    private final void renderWorkOrders() {
         ClueDynamicAdapter clueAdapter2 = this.clueAdapter;
         if (clueAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdClueDynamic");
             clueAdapter2 = null;
         }
-        clueAdapter2.setList((Collection) (List<CustomerClueDynamic.WorkOrder>) data);
+        int total = this.workOrders.size();
+        boolean foldable = this.collapsedCount != NO_LIMIT && total > this.collapsedCount;
+        AppCompatTextView titleView = (AppCompatTextView) findViewById(R.id.mTvBusiness);
+        titleView.setClickable(foldable);
+        if (foldable) {
+            titleView.setText(TITLE + "(" + total + ") " + (this.expanded ? "收起" : "展开"));
+        } else {
+            titleView.setText(TITLE);
+        }
+        List<CustomerClueDynamic.WorkOrder> shown = this.workOrders;
+        if (foldable && !this.expanded) {
+            shown = this.workOrders.subList(0, this.collapsedCount);
+        }
+        clueAdapter2.setList((Collection) shown);
     }
 
     public OpportunityDynamicWorkOrderView(Context context) {
